The result screen always offers "Continue", even when the caller knows there is no game left to go back to, for example after a final round. In that case, pressing continue just closes the screen. The only thing that happens is message 104, and only if the game screen still has a handler, so the player can end up somewhere unexpected instead of on the dashboard.

Callers should be able to say, through an optional intent extra named `canContinue`, that continuing is not possible. The screen should then show only the exit button. Callers that do not pass the extra must see exactly today's behaviour.

Right now the screen reads two string extras, `title` and `chips`, and the optional `GameisOn` boolean. After that, both buttons are wired unconditionally in `setClickListeners`. The continue branch of `onClick` plays the click sound, calls `finish()` and runs the exit transition. It then sends message 104 to `Playing.mainHandler`, but only when that handler is not null. Nothing lets the starter of the screen tell it that continuing makes no sense. The button is always there, and pressing it always closes the screen.

That is the gap. The game screen builds the intent for this activity, so it is the one place that knows whether another round can follow. If it cannot, "Continue" drops the player out of the result screen with nothing to continue into. This matters because back is deliberately ignored: the buttons are the only way out, and one of them is then misleading.

I want a caller-controlled switch that follows the existing pattern of optional extras. The natural shape is a boolean extra with a safe default. `bundle.getBoolean("canContinue", true)` gives exactly that: when the extra is missing, the value is true and nothing changes for any current caller. The game screen's existing `new Intent(this, Winner.class)` keeps working untouched. It can opt in later by adding the extra.

An alternative the code itself suggests is to decide from `Playing.mainHandler` alone, hiding continue whenever that handler is null. I am not doing that. Whether the handler is still set while this screen is on top depends on the game screen's own lifecycle, which I would still have to check. Tying visibility to it could hide the button in normal play. An explicit extra states the caller's intent and depends on nothing outside this class. The existing null check on `Playing.mainHandler` stays exactly as it is inside the continue branch.

The state lives in a new field, `continueAllowed`, initialised to true just like the string fields start with defaults. It is read inside the existing `bundle != null` block, so an intent with no extras at all also keeps the default. The field is package-visible like its neighbours, not private, to match the file's style.

Applying the state happens in a small helper, `applyContinueAvailability`, called right after `setClickListeners()` in `onCreate`. It must run after `initViews`, because the button is looked up there. When continuing is not allowed, the button gets `View.GONE` rather than `INVISIBLE`, so it takes no room in the layout. It is also disabled, so it cannot be reached through focus navigation. When continuing is allowed, it is explicitly set visible and enabled, which matches how the layout already presents it. With continue gone, I also let the exit button request focus, so keyboard or remote users land on the one remaining action.

The continue branch in `onClick` gains a `&& continueAllowed` condition. A hidden, disabled button should not receive clicks through the UI. The guard still covers `performClick` calls from code or tests. In that case the click is silently ignored rather than finishing the screen and messaging the game. The exit branch is unchanged: it still resets the bonus collect count, starts the dashboard with `CLEAR_TOP`, sends 106 and possibly 1010, and finishes.

Some edge cases follow from the new lines:
- The "You Won" counters in preferences and the trophy pulse do not depend on the new flag. A final-round win is still counted once and still animates.
- `onBackPressed` stays empty, so with continue hidden, exit is the only way out. That is intended, and the header comment needs to say "one of the visible buttons" instead of "one of the two buttons".
- If a caller stores the value as a string, such as `"false"`, `Bundle.getBoolean` falls back to the default of true. Continue would then stay visible, which is the conservative outcome.
- Recreation re-reads the same intent, so the choice survives a configuration change without needing saved state.

Two example intents show the effect:
- Title "You Won", chips "500", no `canContinue`. Today both buttons show, and pressing continue finishes the screen and sends 104 if `Playing.mainHandler` exists. Under the new lines the result is identical, because `continueAllowed` stays true.
- The same extras plus `canContinue` set to false. Today that extra is ignored and continue is shown and works. Under the new lines the continue button is gone, exit has focus, and a programmatic click on continue neither finishes the activity nor sends 104.

A Robolectric test should pin three things down:
- With no `canContinue` extra, `continueButton` is `VISIBLE`. This keeps the existing test path, which builds the activity from a bad intent and calls `onBackPressed`, working as before.
- With the extra set to false, the button is `GONE` and disabled, and `performClick` on it leaves the activity unfinished.
- Exit still finishes in both cases.

@@ -2,8 +2,10 @@
  * End-of-game screen that shows a title and a chip amount passed as intent extras. When the title
  * is "You Won", it counts the win in preferences and pulses the trophy. Exit returns to the
  * dashboard with CLEAR_TOP and sends it messages through Dashboard.uiHandler, while continue
- * closes this screen and sends a message to Playing.mainHandler. On its first resume it may send
- * one more dashboard message, and back is ignored, so one of the two buttons must be used.
+ * closes this screen and sends a message to Playing.mainHandler. A caller that has no game to
+ * return to can pass the boolean extra "canContinue" as false to hide continue; without that
+ * extra continue is offered as before. On its first resume it may send one more dashboard
+ * message, and back is ignored, so one of the visible buttons must be used.
  */
 package com.selnozo.skipbo;
 
@@ -34,6 +36,11 @@
      * every check here allows for.
      */
     String resultTitle = "", chipsAmount = "";
+    /**
+     * Whether the player may go back to the game from here; read from the "canContinue" extra and
+     * true when that extra is missing, so existing callers keep both buttons.
+     */
+    boolean continueAllowed = true;
     CoinDisplayHelper appState = CoinDisplayHelper.getInstance();
     Context context;
     SoundManager soundManager;
@@ -77,6 +84,19 @@
         exitButton.setOnClickListener(this);
     }
 
+    private void applyContinueAvailability() {
+        // Without a game to return to, only exit is offered; GONE keeps the hidden button from
+        // taking space, and disabling it keeps it out of focus navigation.
+        if (continueAllowed) {
+            continueButton.setVisibility(View.VISIBLE);
+            continueButton.setEnabled(true);
+        } else {
+            continueButton.setVisibility(View.GONE);
+            continueButton.setEnabled(false);
+            exitButton.requestFocus();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +112,8 @@
         if (bundle != null) {
             resultTitle = bundle.getString("title");
             chipsAmount = bundle.getString("chips");
+            // A missing or non-boolean extra keeps continue available, as before.
+            continueAllowed = bundle.getBoolean("canContinue", true);
         }
         // When GameisOn is true, the whole task moves to the background right after creation.
         if (getIntent().hasExtra("GameisOn")) {
@@ -114,6 +136,7 @@
 
         initViews();
         setClickListeners();
+        applyContinueAvailability();
 
         if (resultTitle != null && !resultTitle.isEmpty() && resultTitle.equalsIgnoreCase("You Won")) {
             soundManager.playWinner();
@@ -159,7 +182,8 @@
             }
             finish();
             overridePendingTransition(R.anim.none, R.anim.fromright);
-        } else if (v == continueButton) {
+        } else if (v == continueButton && continueAllowed) {
+            // A click on a hidden continue button, for example from performClick, is ignored.
             soundManager.playButtonClick();
             finish();
             overridePendingTransition(R.anim.none, R.anim.fromright);
